The cookie-expiry tests clean the shared backend device list only on their last line. If an assertion fails first, the device stays in AppMainBackend's deviceListAll and can show up in later tests' home screens, so one failure can spread into others. The zlink2 case also only ever has one device marked, so nothing checks that a new auth key clears the mark of its own oid and leaves other marked devices waiting. Cleanup should happen after every test, pass or fail, and a case with two marked zlink2 devices should cover that per-oid behaviour.

Both tests in this class put devices into AppMainBackend's deviceListAll, which lives on a singleton shared by every test in the run. Each test empties the list with deviceListAll.setValue(new ArrayList<>()) as its very last statement. The router test gets there only after three assertions and a polling loop of up to 300 rounds. The zlink2 test gets there after an assertTrue and an assertFalse. A failing assertion throws before that last line runs, so the device stays in the list. The router's own comment says why that matters: the router has no model, and the list feeds what later tests' home shows. So a single failure here could make unrelated tests fail too, and the true cause would be hidden.

The fix is to move the cleanup into a JUnit @After method. JUnit runs @After methods whether the test passed or threw, so the list is emptied in every case. Once that method exists, the two setValue calls at the ends of the tests do the same work a second time. I drop them so there is a single place that owns the cleanup. This weakens no check: every assertion stays as it is, and only the reset moves. The remark about the model-less router moves into the @After method's comment in a more general form, because it now covers every device this class adds.

I considered a try/finally in each test instead. The router test is long, and wrapping it in try/finally would re-indent most of its lines for no gain. Every new test would also have to remember to do the same. @After is the usual JUnit idiom and fits a class whose header already explains why the shared list has to be reset.

The second gap is in coverage. The zlink2 test marks one oid and then calls setZlink2DeviceAuthKey for that same oid. The list holds exactly one device, so the test cannot tell a per-oid removal from a method that clears every mark at once. Both versions would pass the present assertions. A correct manager has to keep other devices marked until each one gets its own key. Otherwise a zlink2 device with a still-expired cookie would quietly lose its pending renewal whenever some other device got a new key.

So I add a third test. It puts two zlink2 devices into deviceListAll, marks both, and asserts both are in expireDeviceMap. It then stores a key for the first oid only and asserts the first mark is gone while the second is still there. Last, it stores a key for the second oid and asserts that mark is gone too. The final step shows the second device was not stuck: it was waiting for its own key, as the existing test already shows for a single device.

The oids follow the existing pattern: "ZL" plus System.nanoTime() for the first, and the same string with "b" appended for the second. They differ from each other and from any oid another run could leave in the manager's map. This matters because expireDeviceMap is reached through getInstance() and so is probably a singleton too. The @After method does not touch that map. The unique oids already stop stale entries from matching, as the router test's comment explains for HomecareCloud's static maps, and I would rather not reach into the manager's state beyond what the tests already read.

Building a zlink2 CompoundDeviceInfo takes three lines: construct it, set basicDeviceInfo.oid, and set the access protocol to FM_ZLINK2_SCP. The new test needs that twice and the existing test once. I move those lines into a private static zlink2Device(oid) helper and use it in both tests, so the two cannot drift apart in how they describe a zlink2 device. The existing test then puts Collections.singletonList(zlink2Device(oid)) into the list. The device is built exactly as before, so the test's meaning does not change.

For the two-device list I need Arrays.asList, wrapped in new ArrayList<>(...) the way the existing code wraps Collections.singletonList, so the backend gets a mutable list as it does today. That means importing java.util.Arrays. The @After annotation needs org.junit.After, which sits next to the existing org.junit.Test import.

Here is a concrete failure. Say the router's cookie never changes within the 300 rounds. Today assertEquals throws, the final setValue never runs, and the next test begins with that RouterHost still in deviceListAll. With the change, assertEquals still throws and the test still fails, but clearBackend then sets the list to an empty ArrayList, so the next test starts clean. For the zlink2 example, marking "ZL123" and "ZL123b" and storing a key for "ZL123" should leave only "ZL123b" in expireDeviceMap. If setZlink2DeviceAuthKey wrongly cleared every mark, the new test would fail at the assertTrue for the second oid, while the old single-device test would still pass.

One edge case is ordering. setExpireDevice probably looks the oid up in deviceListAll to find the device's protocol, so both devices must be in the list before either is marked. The new test sets the list first, as the existing tests do. The existing test's comment notes that the mark is added inside setExpireDevice itself, without running the looper. I rely on the same thing and check the marks right after the calls, with no looper idling.

The file header says each test puts exactly one device into the list and empties it at its end. After the change both halves are false, so I rewrite it. It now mentions the third test, says each test fills the list with just its own devices, and says clearBackend empties it after every test, passed or failed. The rest of the header, including the reason the list has to be reset, stays the same.

@@ -2,9 +2,10 @@
  * Tests CookieExpireDevicesManager in two ways. The first marks an expired router and waits until
  * its bind info's cookie changes from "expired" to the access key HomecareCloud holds for that
  * oid. The second shows that a zlink2 device stays in expireDeviceMap until AppMainBackend records
- * a new auth key for it. Each test puts exactly one device into AppMainBackend's deviceListAll and
- * empties the list at its end, because that list lives on a singleton shared by every test in the
- * run.
+ * a new auth key for it, and the third that a new key clears the mark of its own oid only. Each
+ * test fills AppMainBackend's deviceListAll with just its own devices, and clearBackend empties the
+ * list after every test, passed or failed, because that list lives on a singleton shared by every
+ * test in the run.
  */
 package com.talletia.zlink2devicemodule.data;
 
@@ -21,6 +22,7 @@
 import com.welvitor.homecare.entity.DevHost.AccessProtocolTypes;
 import com.welvitor.homecare.entity.DevHost.RouterHost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import lib.zte.homecare.ZTEHomecareSDK;
@@ -41,6 +44,16 @@
 /** A bound router whose cookie expired gets the cloud's current access key into the current router's bind info. */
 @RunWith(RobolectricTestRunner.class)
 public class CookieExpireDevicesManagerTest {
+
+    /**
+     * Empties the backend's device list after every test, including one whose assertions fail, so
+     * that no device of this class, such as the router that has no model, shows up in later
+     * tests' home.
+     */
+    @After
+    public void clearBackend() {
+        AppMainBackend.getInstance().deviceListAll.setValue(new ArrayList<>());
+    }
 
     @Test
     public void anExpiredRouterCookieIsRenewedFromTheRouterDetails() throws Exception {
@@ -81,17 +94,13 @@
         assertSame(bind, router.getM_BindDevInfo());
         // the pending mark is cleared, so a later expiry renews again
         assertFalse(CookieExpireDevicesManager.getInstance().expireDeviceMap.containsKey(oid));
-        // the router, which has no model, leaves the backend's list, which later tests' home shows
-        AppMainBackend.getInstance().deviceListAll.setValue(new ArrayList<>());
     }
 
     @Test
     public void aZlink2DeviceIsMarkedUntilItGetsANewKey() {
         String oid = "ZL" + System.nanoTime();
-        CompoundDeviceInfo info = new CompoundDeviceInfo();
-        info.basicDeviceInfo.oid = oid;
-        info.basicDeviceInfo.setDeviceAccessProtocol(AccessProtocolTypes.FM_ZLINK2_SCP);
-        AppMainBackend.getInstance().deviceListAll.setValue(new ArrayList<>(Collections.singletonList(info)));
+        AppMainBackend.getInstance().deviceListAll.setValue(
+                new ArrayList<>(Collections.singletonList(zlink2Device(oid))));
 
         // The mark is checked straight away without running the looper, so adding it must happen
         // within setExpireDevice itself.
@@ -100,6 +109,33 @@
         // Storing a new key for the oid is what removes the mark, as the next assertion checks.
         AppMainBackend.getInstance().setZlink2DeviceAuthKey(oid, "key2");
         assertFalse(CookieExpireDevicesManager.getInstance().expireDeviceMap.containsKey(oid));
-        AppMainBackend.getInstance().deviceListAll.setValue(new ArrayList<>());
+    }
+
+    @Test
+    public void aNewZlink2KeyClearsOnlyTheMarkOfItsOwnOid() {
+        String first = "ZL" + System.nanoTime();
+        String second = first + "b";
+        AppMainBackend.getInstance().deviceListAll.setValue(
+                new ArrayList<>(Arrays.asList(zlink2Device(first), zlink2Device(second))));
+
+        CookieExpireDevicesManager manager = CookieExpireDevicesManager.getInstance();
+        manager.setExpireDevice(first);
+        manager.setExpireDevice(second);
+        assertTrue(manager.expireDeviceMap.containsKey(first));
+        assertTrue(manager.expireDeviceMap.containsKey(second));
+        // A key for the first oid must leave the second device waiting for its own key.
+        AppMainBackend.getInstance().setZlink2DeviceAuthKey(first, "key2");
+        assertFalse(manager.expireDeviceMap.containsKey(first));
+        assertTrue(manager.expireDeviceMap.containsKey(second));
+        AppMainBackend.getInstance().setZlink2DeviceAuthKey(second, "key3");
+        assertFalse(manager.expireDeviceMap.containsKey(second));
+    }
+
+    /** Builds a zlink2 device info that CookieExpireDevicesManager can find by the given oid. */
+    private static CompoundDeviceInfo zlink2Device(String oid) {
+        CompoundDeviceInfo info = new CompoundDeviceInfo();
+        info.basicDeviceInfo.oid = oid;
+        info.basicDeviceInfo.setDeviceAccessProtocol(AccessProtocolTypes.FM_ZLINK2_SCP);
+        return info;
     }
 }
